Tapping the switch label of an unsupported scene (onoff of -1) is still reported to the screen as a request to turn the scene on. The item already shows the inactive background and the "off" label, so the tap looks like it should do nothing. Screens that cannot act on such scenes have to filter these callbacks themselves. I want an opt-in setting on the scene adapter that makes the switch of an unsupported scene untappable and stops reporting it. Screens that don't use the setting keep the current behaviour unchanged.

Today the switch label carries the whole toggle logic. Inside setItemBackground, an onoff of -1 gets R.string.off as its text and the inactive background. The click listener then compares the label text with R.string.on, ignoring case, and reports the opposite state. For an unsupported scene the label reads "off", so a tap always reaches tvClick with true. Nothing in the adapter treats -1 differently once the label is set. The inactive background is only visual, even though the comment next to it says the item cannot be selected.

I don't want to change that default. Some screens probably rely on getting the tap, for example to show a hint that the scene is unsupported. So the new behaviour has to be opt-in. I'll add a boolean field, false by default, and a public setter the screen can call next to setClickListener. When it is false, every path stays as it is now.

When blocking is on, two things happen. In setItemBackground, the onoff -1 branch calls setEnabled on tv_switch with the negation of the flag, which disables the label. A disabled view gets no clicks, so the user gets no response. If the label's text colour is a state list, the label probably also dims. I also add a guard at the top of the click handler that returns early when blocking is on and the bean's onoff is -1. With the disabled label this is redundant, but I want the rule to hold even if the label gets enabled again some other way, for example by a layout that sets it explicitly.

I considered two other ways. Reading bean.getOnoff() in the handler instead of the label text would change how every scene's requested state is worked out. That belongs in a separate change, so I keep the label comparison as it is. Hiding the label for unsupported scenes would change the layout of the card, and the inactive look is already the agreed signal. Disabling keeps the text and the background exactly as they are.

Holders are recycled, so enabled state must be set on every bind, not only for -1. If a holder that showed an unsupported scene is rebound to a supported one, it would stay disabled otherwise. So the onoff 1 branch and the final else branch each call setEnabled(true). That is also why the setter calls notifyDataSetChanged when the value actually changes: items that are already bound would otherwise keep their old enabled state until they scroll off and back. If the value doesn't change, the setter returns early and skips the needless rebind.

Two comments become inaccurate and need updating. The comment in the click handler says the "off" shown for an unsupported scene sends true. That now holds only when blocking is off. The comment above the onoff chain should mention that -1 also decides whether the label is enabled.

One existing quirk stays as it is. The switch listener is still attached only if a listener exists at bind time. The new guard sits inside that listener, so it changes nothing there.

Two examples show the behaviour. Take a recommended scene named 回家 with onoff -1. Today it shows its own icon, the inactive background and "off", and a tap calls tvClick(bean, true). With blocking off, all of that stays. With blocking on, the label is disabled and a tap produces no callback. Now take a scene with onoff 1. It shows R.string.on in both modes, the label is enabled, and a tap calls tvClick(bean, false) as before. A test should cover these cases: with blocking on, an unsupported scene gets no tvClick. With blocking off, it still gets tvClick(bean, true). A recycled holder that moves from an onoff -1 bean to an onoff 0 bean ends up enabled and reports true. Toggling the setter rebinds the visible items, and setting the same value twice does not.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<Sight> mList;
     private IonItemClick mListener;
+    /**
+     * When true, the switch label of an unsupported sight (onoff == -1) is disabled and taps on it
+     * are not reported through tvClick. Defaults to false, which keeps such taps reported.
+     */
+    private boolean mBlockUnsupportedSwitch = false;
 
     public MainSightRecycleAdapter(Context context, List<Sight> list) {
         mContext = context.getApplicationContext();
@@ -46,6 +51,19 @@
 
     public void setClickListener(IonItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否屏蔽不支持情景的开关点击
+     *
+     * @param block true 时不支持的情景(onoff == -1)的开关不可点击, 也不会回调tvClick
+     */
+    public void setBlockUnsupportedSwitch(boolean block) {
+        if (mBlockUnsupportedSwitch == block) {
+            return;
+        }
+        mBlockUnsupportedSwitch = block;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +109,15 @@
             holder.tv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With blocking on, a tap on an unsupported sight is dropped before it reaches
+                    // tvClick, even if the label still accepted it.
+                    if (mBlockUnsupportedSwitch && bean.getOnoff() == -1) {
+                        return;
+                    }
                     // The requested state is the opposite of the label. If the text equals
                     // R.string.on, ignoring case, tvClick receives false. Any other label,
-                    // including the "off" shown for an unsupported sight, sends true.
+                    // including the "off" shown for an unsupported sight when blocking is off,
+                    // sends true.
                     if (holder.tv_switch.getText().toString().equalsIgnoreCase(mContext.getString(R.string.on))) { //开, 点击后变更为关
                         mListener.tvClick(bean, false);
                     } else { //关, 点击后变更为开
@@ -214,17 +238,22 @@
         // Runs after the recommend branch, so for onoff -1 the inactive background replaces
         // whatever was chosen above. The title icon stays. For example, a recommended sight with
         // onoff -1 keeps its own icon but shows the inactive background.
+        // Each branch also sets whether the switch label is enabled, because holders are recycled:
+        // only an unsupported sight with blocking on gets a disabled label.
         if (sight.getOnoff() == -1) { //不支持
             holder.tv_switch.setText(mContext.getString(R.string.off));
+            holder.tv_switch.setEnabled(!mBlockUnsupportedSwitch);
             holder.ll_root.setBackgroundDrawable(new BitmapDrawable(IconUtils.getDevIconBitmapByResId(mContext, R.drawable.main_scene_inactiva)));//无效的,无法选中
 
         } else if (sight.getOnoff() == 1) { //支持, 开启
             // Only onoff 1 shows R.string.on. Every other value except -1, for example 0 or 2,
             // takes the else branch and shows R.string.off.
             holder.tv_switch.setText(mContext.getString(R.string.on));
+            holder.tv_switch.setEnabled(true);
 
         } else { //支持, 关闭
             holder.tv_switch.setText(mContext.getString(R.string.off));
+            holder.tv_switch.setEnabled(true);
 
         }
     }
